A stage cannot be paused. When a call arrives or the canvas is otherwise hidden, the game keeps running underneath, and the hero can die while nobody is watching. Keys held at that moment also stay held, because their releases never reach the canvas. There is no way to retry a stage, or to return to the title, short of dying. The game needs a pause key and a pause menu offering Resume, Restart stage and Quit to title. Restart and Quit should ask for confirmation. Restart should bring back the health, arrows and score the hero had when the stage began. Hiding the canvas should pause the game on its own.

Today the run loop calls tick every 60 ms for as long as this canvas is the MIDlet's canvas. Nothing in tick ever holds the world still, except the title and the end states 9 and 10. Canvas gets hideNotify when something covers it, such as an incoming call or a system dialog, but the class does not override it. While the phone is ringing, tick goes on calling player.updateHero, spawn and the transition timers, so enemies keep attacking a hero who takes no input.

The keys make this worse. keyPressed and keyReleased keep keysHeld as a bit mask. If the player is holding right or up when the canvas is hidden, the release goes to whatever screen is shown instead. When the game comes back, keysHeld still has that bit set, and isHeld keeps answering true until the key is pressed and released again. Hero reads isHeld(1) for jumping, so a stuck bit turns into real movement.

There is also no way out of a stage except through gameState 9 or 10. After a bad fall or a wasted quiver, the player's only choice is to let the hero die and start again from stage 1.

I want a pause state that tick honours before anything else, a menu shown in that state, and hideNotify entering that state on its own. The existing states are 0, 1, 9, 10 and 18, so I take 20 for paused. I also keep the state the pause interrupted in a separate field. That way, pausing during the stage intro (18) resumes the intro with its transitionTimer untouched, rather than jumping straight to 1.

For the key, the bit layout in keyBit leaves 512 unused between fire (256) and the bow (2048). KEY_STAR is not in the number switch today. It falls through to getGameAction, which on most handsets gives no action for it, so keyBit returns 0 and the key does nothing. Mapping KEY_STAR to 512 gives the pause a dedicated key that no current isPressed or isHeld call looks at. The comment above keyBit lists the bits, so it has to name 512 as well. On the title screen I add a short "* to pause" line under "Press 5" so the key can be found.

In tick, the paused check goes right after the presses and releases are turned into this tick's view, so keysPressed is fresh for the menu. It returns before the title handling, updateFlags and everything else. The pause key itself is checked after the 9 and 10 block and just before updateFlags, so only a running stage can be paused. The pause method still tests that gameState is 1 or 18, because hideNotify calls it from any state, the title included. Pausing also clears keysHeld, calls soundPlayer.clearQueue(0) the same way run does, and resets the menu cursor.

The menu runs on the same one-tick presses the hero uses. Up (1) and down (16) move the cursor and wrap around the three lines. Fire (256) picks the highlighted line. The pause key pressed again resumes at once. Restart and Quit throw away progress, so picking either one only arms a confirmation. A second fire carries it out, and any other mapped key press cancels it. Unknown keys give bit 0 and never reach keysPressed, so they neither confirm nor cancel.

Because presses last exactly one tick, the fire press that picks Resume is used up inside the paused tick. On the next tick keysPressed is 0, so Hero does not also swing the sword. isHeld(256) may still be true if the player keeps the key down, which is no different from holding fire today.

Restarting needs what the hero carried into the stage. At the moment, loadStage only receives a number, and health, arrows and score are simply whatever they happen to be. I record all three at the top of loadStage, which every stage entry passes through. That covers the new game in tick (100, 10 and 0 set just before loadStage(1)), the step to stage + 1, and the test driver's direct loadStage calls. Restart writes them back and calls loadStage(stage) again. loadStage sets gameState to 18, which also leaves the pause. For example, suppose the hero enters stage 3 with health 60, arrows 12 and score 400, then drops to health 20 with 3 arrows. Today nothing can get those values back. After the change, Restart gives 60, 12 and 400 and starts the stage intro again. scoreMultiplier is not part of the snapshot, since nothing here changes it after the new game.

Quit does what the end states do when their delay runs out: gameState becomes 0 and playSound(0) queues the title music.

Painting is the subtle part. paint does more than draw. It removes elements flagged done, and it nulls enemies flagged dead after their last paint. The element, enemy and boss draw calls probably advance their own animation too, since element drawing is where new elements and effects get added. Drawing them as usual while paused would let the world creep forward and clear things away mid-pause. So in state 20, paint draws the sky and the tile map, then the status line and the menu box, and returns before any sprite is drawn. The frozen map stays visible behind the box, and nothing moves.

The status line is currently built inline at the end of paint. I move it into a small method so the paused frame and the normal frame share it. It still sets white, the small system font and the same text. The stage intro string drawn after it therefore keeps the small font it has today.

The menu box is centred, three quarters of the screen wide, with line heights taken from the small font so it fits any screen size. The highlighted line is drawn dark on yellow. While a confirmation is armed, a line below the entries tells the player to press 5 again.

hideNotify is synchronized like the key handlers and paint, so it cannot cut into tick. It clears keysHeld in every state, then pauses. I deliberately add no showNotify that resumes: coming back from a call straight into a running fight is exactly what the pause is meant to prevent.

Tests should check several things. Pressing * during state 1 gives state 20, and the hero's position does not change over later ticks. Resume returns to the saved state, including 18 with its timer. A single fire on Restart only arms the confirmation, and a second fire restores the recorded health, arrows and score and sets gameState to 18. Any other key cancels the confirmation. Quit after confirmation gives gameState 0. hideNotify on the title clears keysHeld and leaves gameState at 0.

@@ -54,7 +54,14 @@
     private int fallTop;
     int ledgeX;
     int ledgeY;
-    int gameState;                  // 0 title, 1 playing, 9 hero dead, 10 boss beaten, 18 stage intro
+    int gameState;                  // 0 title, 1 playing, 9 hero dead, 10 boss beaten, 18 stage intro, 20 paused
+    int pausedState;                // the state a pause returns to
+    int pauseChoice;                // the highlighted line of the pause menu
+    boolean pauseConfirm;           // a restart or quit waits for a second fire
+    private int stageHealth;        // what he carried into the stage, given back on a restart
+    private int stageArrows;
+    private int stageScore;
+    private static final String[] pauseLines = {"Resume", "Restart stage", "Quit to title"};
     int transitionTimer;
     int transitionDelay;
     int heroScreenX;
@@ -109,6 +116,11 @@
         newPressed = 0;
         keysReleased = newReleased;
         newReleased = 0;
+        // While paused only the menu reads the keys; the world, the timers and the spawns stand still.
+        if (gameState == 20) {
+            updatePause();
+            return;
+        }
         if (gameState == 0) {
             if (isPressed(256)) {
                 health = 100;       // full health
@@ -126,6 +138,12 @@
                 gameState = 0;
                 playSound(0);
             }
+            return;
+        }
+        // The pause key works only while a stage runs, the intro included; the title and end
+        // screens have nothing to freeze.
+        if (isPressed(512)) {
+            pause();
             return;
         }
         updateFlags();
@@ -291,6 +309,10 @@
 
     void loadStage(int number) {
         stage = number;
+        // What he carries into the stage, given back if it is restarted from the pause menu
+        stageHealth = health;
+        stageArrows = arrows;
+        stageScore = score;
         levelMode = number == 2 ? 2 : number == 6 ? 4 : 0;
         stageType = 0;
         Hero.loadImages();
@@ -331,6 +353,71 @@
         transitionDelay = 24;
     }
 
+    // Freezes a running stage and opens the pause menu on its first line
+    private void pause() {
+        if (gameState != 1 && gameState != 18) {
+            return;
+        }
+        pausedState = gameState;
+        gameState = 20;
+        pauseChoice = 0;
+        pauseConfirm = false;
+        // Keys held when the pause starts would otherwise stay held through it, since their
+        // releases may never arrive while the canvas is hidden.
+        keysHeld = 0;
+        soundPlayer.clearQueue(0);
+    }
+
+    // Goes back to the state the pause interrupted, so an intro goes on counting where it stopped
+    private void resume() {
+        gameState = pausedState;
+        pauseConfirm = false;
+    }
+
+    // Up and down move through the menu, fire picks a line, the pause key resumes at once
+    private void updatePause() {
+        if (pauseConfirm) {
+            // Restart and quit throw away progress: only a second fire carries them out, and any
+            // other key press goes back to the menu.
+            if (isPressed(256)) {
+                pauseConfirm = false;
+                if (pauseChoice == 1) {
+                    restartStage();
+                } else {
+                    gameState = 0;
+                    playSound(0);
+                }
+            } else if (keysPressed != 0) {
+                pauseConfirm = false;
+            }
+            return;
+        }
+        if (isPressed(512)) {
+            resume();
+            return;
+        }
+        if (isPressed(1)) {
+            pauseChoice = (pauseChoice + pauseLines.length - 1) % pauseLines.length;
+        } else if (isPressed(16)) {
+            pauseChoice = (pauseChoice + 1) % pauseLines.length;
+        }
+        if (isPressed(256)) {
+            if (pauseChoice == 0) {
+                resume();
+            } else {
+                pauseConfirm = true;
+            }
+        }
+    }
+
+    // Starts the stage again with the health, arrows and score he had when it began
+    private void restartStage() {
+        health = stageHealth;
+        arrows = stageArrows;
+        score = stageScore;
+        loadStage(stage);
+    }
+
     // Creates what the map's letters hold in the columns on the screen
     private void spawn() {
         // Only columns on screen are scanned. Each letter is changed once used, so an object
@@ -451,6 +538,7 @@
             g.drawString(gameState == 0 ? "THE LAST WARRIOR" : "VICTORY", screenWidth >> 1, screenHeight >> 2, Graphics.TOP | Graphics.HCENTER);
             if (gameState == 0) {
                 g.drawString("Press 5", screenWidth >> 1, screenHeight >> 1, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("* to pause", screenWidth >> 1, (screenHeight >> 1) + g.getFont().getHeight() + 2, Graphics.TOP | Graphics.HCENTER);
             }
             return;
         }
@@ -488,6 +576,13 @@
                 }
             }
         }
+        // Elements, enemies and the boss are left out while paused: drawing them may also move
+        // them on, and the finished ones would be cleared away in the middle of the pause.
+        if (gameState == 20) {
+            paintStatus(g);
+            paintPause(g);
+            return;
+        }
         for (int i = 0; i < elements.size(); i++) {
             ((GameElement) elements.elementAt(i)).draw(g);
         }
@@ -510,11 +605,48 @@
             boss.paint(g);
         }
         player.draw(g);
+        paintStatus(g);
+        if (gameState == 18) {
+            g.drawString("Stage " + stage, screenWidth >> 1, screenHeight >> 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    // The health, arrows and score line at the bottom, in the small white font
+    private void paintStatus(Graphics g) {
         g.setColor(0xFFFFFF);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.drawString("Health " + health + "  Arrows " + arrows + "  Score " + score, 2, screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
-        if (gameState == 18) {
-            g.drawString("Stage " + stage, screenWidth >> 1, screenHeight >> 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // The pause menu in a box over the frozen map, the chosen line dark on yellow
+    private void paintPause(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int lineHeight = font.getHeight() + 4;
+        int boxWidth = screenWidth * 3 / 4;
+        // A title line, the menu lines and one more for the confirmation
+        int boxHeight = (pauseLines.length + 2) * lineHeight + 8;
+        int left = (screenWidth - boxWidth) >> 1;
+        int top = (screenHeight - boxHeight) >> 1;
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(left, top, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+        g.drawString("PAUSED", screenWidth >> 1, top + 4, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < pauseLines.length; i++) {
+            int y = top + 4 + (i + 1) * lineHeight;
+            if (i == pauseChoice) {
+                g.setColor(0xFFFF00);
+                g.fillRect(left + 4, y - 2, boxWidth - 8, lineHeight);
+                g.setColor(0x000000);
+            } else {
+                g.setColor(0xFFFFFF);
+            }
+            g.drawString(pauseLines[i], screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (pauseConfirm) {
+            g.setColor(0xFFFFFF);
+            g.drawString("Press 5 again", screenWidth >> 1, top + 4 + (pauseLines.length + 1) * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -530,7 +662,14 @@
         newReleased |= key;
     }
 
-    // Key bits clockwise from up: 1 up, 2 up-right, 4 right, 8 down-right, 16 down, 64 left, 128 up-left; 256 fire, 2048 the bow
+    // A call or another screen hiding the canvas pauses a running stage, and forgets the held
+    // keys whose releases go to whatever is shown instead
+    protected synchronized void hideNotify() {
+        keysHeld = 0;
+        pause();
+    }
+
+    // Key bits clockwise from up: 1 up, 2 up-right, 4 right, 8 down-right, 16 down, 64 left, 128 up-left; 256 fire, 512 pause, 2048 the bow
     private int keyBit(int keyCode) {
         // Number keys are tested first so 2, 4, 6 and 8 map directly; other keys fall back to
         // their game action, and unknown keys give 0.
@@ -551,6 +690,8 @@
                 return 16;
             case KEY_NUM9:
                 return 8;
+            case KEY_STAR:
+                return 512;
             case KEY_POUND:
                 return 2048;
             default:
